When a list has loaded every page, it just stops at its last row. Nothing tells the user that the end has been reached rather than that loading stalled. The `isEmpty` value that callers already pass to `loadCompleted` is ignored.

The list should be able to show an optional line of text below its last row once a successful load reports that there are no more pages. It should not appear when the list is empty, because the surrounding page shows its own empty view then. Lists that do not ask for it must look and load exactly as they do today.

Today the list keeps `mHasMore` from the last successful `loadCompleted` and uses it in two places. `isPullFromEndEnabled` refuses the pull-up gesture, and the scroll listener refuses to call `startRefresh(false)` when the last row is reached. Once `hasMore` comes back false, paging simply goes quiet. The user sees the same last row whether the data is exhausted or the next page is merely slow. `loadCompleted` also receives `isEmpty` and `emptyText` and does nothing with either. Its comment says so on purpose, because the page around the list draws its own empty view.

What I want is an opt-in end-of-list line. A caller sets the text once. From then on the line appears under the last row whenever a successful load says there is nothing more and the list is not empty. It disappears again when a later successful load reports more pages, for example after a pull-down refresh that starts over from page one. On a failed load, `loadCompleted` leaves `mHasMore` alone, and the line should stay as it is for the same reason.

Where to draw the text is the main decision. A `ListView` already offers footers, and a footer sits exactly below the last data row, which is what I need. Adding and removing the footer on demand is tempting. However, older platform versions only accept `addFooterView` after `setAdapter` if a footer existed before the adapter was set. I cannot know when callers set their adapters. So I add one footer in the constructor, before any adapter can exist, and never remove it. It is a `FrameLayout` holding a centred, padded `TextView`. Hiding the `TextView` with `GONE` leaves the frame wrap-content at zero height, which avoids the odd gaps a `GONE` footer root leaves inside a list. I pass `false` for selectable so the footer never reacts to taps or item clicks.

A permanent footer has one side effect that has to be handled. `getCount()` on the list now includes it. The scroll listener's condition used `view.getCount() > 0` and `view.getLastVisiblePosition() >= view.getCount() - 1`. With the footer counted, an empty list would have a count of 1 and would pass the first test. It would then try to load more on every idle scroll. The second test would also demand that the zero-height footer itself become visible, rather than the last data row. The old code fired even when the last row was only partly on screen, so that would be a real change. I therefore compute the number of rows without our footer as `view.getCount() - 1` and use it in both tests. For a list of 10 items with no header, the old code triggered at last visible position 9. The new code sees a count of 11, takes 10 rows, and again triggers at 9. For an empty list the old count was 0. The new count is 1, giving 0 rows, so it still does not trigger.

If a caller adds footers of its own, they come after ours, and the trigger stays at the same position as before. I believe no current caller does this, but it still has to be checked. Offsetting by `getFooterViewsCount()` instead would change behaviour for such callers in a different way. Subtracting just our own entry keeps everyone else's positions closest to today's.

The visible state depends on two inputs that arrive at different times: the text from the setter and the no-more state from `loadCompleted`. I keep a boolean for the latter and one small method that shows the text only when both are present. Calling `setNoMoreText` after the list has already run out therefore takes effect at once. Passing `null` hides the line again. `null` is also the default, so a list that never calls the setter keeps the view `GONE` forever. That covers the existing screens. One of them calls `loadCompleted(true, false, mDatas.isEmpty(), null)` and still gets exactly what it gets now: `mHasMore` becomes false and nothing new is drawn. The no-more state is set to `!hasMore && !isEmpty`. A list that finished with zero items keeps the line hidden, so it never fights the page's own empty view. This is also the first real use of the `isEmpty` argument, and the Javadoc on `loadCompleted` and the class comment both need updating to say so. I leave `emptyText` untouched, since the empty case still belongs to the page.

I considered reusing `emptyText` as the end-of-list text, because it is already passed on every call. That would mix two different messages, and every caller passes `null` there today. A separate setter is clearer and keeps the meaning of existing arguments unchanged.

For the padding I scale 12 by the display density instead of hard-coding pixels. I do this with `getResources().getDisplayMetrics()`, which needs no new dependency. The new imports are `Gravity`, `View`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down the following behaviour. With a text set, a successful load with `hasMore` false and `isEmpty` false makes the line visible with that text. The same load with `isEmpty` true keeps it hidden. A following successful load with `hasMore` true hides it. A failed load in between changes nothing. Without a text, nothing ever becomes visible. The scroll trigger must still fire on an idle state with the last data row visible, and never for an empty list.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinetor.app.view.pulltorefresh.PullToRefreshBase;
 
 /**
  * A pull-to-refresh ListView: pulling down calls onPullDownToRefresh; with Mode.BOTH scrolling to
- * the last row (or, while setCanPull(true), pulling up there) calls onPullUpToRefresh.
+ * the last row (or, while setCanPull(true), pulling up there) calls onPullUpToRefresh. Once a load
+ * reports no more pages, the text given to setNoMoreText (if any) is shown below the last row.
  */
 public class PageListView extends PullToRefreshBase<ListView> {
 
@@ -22,6 +27,9 @@
     private PageListListener mPageListListener;
     private boolean mCanPull = true;
     private boolean mHasMore = true;
+    private TextView mNoMoreView;
+    private String mNoMoreText;
+    private boolean mShowNoMore;
 
     public PageListView(Context context) {
         this(context, null);
@@ -29,12 +37,24 @@
 
     public PageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        FrameLayout footer = new FrameLayout(context);
+        mNoMoreView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setVisibility(View.GONE);
+        footer.addView(mNoMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added once, before any adapter can be set; it stays 0 px high while the text is hidden.
+        getRefreshableView().addFooterView(footer, null, false);
         getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Scrolled to the last row: load the next page.
-                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                // Scrolled to the last row: load the next page. The count includes our own
+                // footer, so the rows end one position earlier.
+                int rows = view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && rows > 0
+                        && view.getLastVisiblePosition() >= rows - 1
                         && getMode() == Mode.BOTH && mHasMore) {
                     startRefresh(false);
                 }
@@ -60,6 +80,18 @@
         mCanPull = canPull;
     }
 
+    /** Text shown below the last row once a load reports no more pages; null (the default) shows nothing. */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        updateNoMoreView();
+    }
+
+    private void updateNoMoreView() {
+        boolean show = mShowNoMore && mNoMoreText != null;
+        mNoMoreView.setText(show ? mNoMoreText : null);
+        mNoMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean isPullFromEndEnabled() {
         return super.isPullFromEndEnabled() && mCanPull && mHasMore;
@@ -79,13 +111,16 @@
 
     /**
      * Ends the refresh or load-more. After a successful load, hasMore says whether another page
-     * may be loaded at the bottom. isEmpty and emptyText are taken in the callers' form only: the
-     * page around the list shows its own empty view.
+     * may be loaded at the bottom; when it is false and isEmpty is false, the no-more text (if set)
+     * is shown below the last row. emptyText is taken in the callers' form only: the page around
+     * the list shows its own empty view.
      */
     public void loadCompleted(boolean success, boolean hasMore, boolean isEmpty, String emptyText) {
         onRefreshComplete();
         if (success) {
             mHasMore = hasMore;
+            mShowNoMore = !hasMore && !isEmpty;
+            updateNoMoreView();
         }
     }
 }
